The icon table is filled on a background thread after the database is first created or upgraded. Nothing tells a caller when that fill has finished. A screen that searches icons right after a fresh install or a version bump can get an empty result and cannot tell "no match" apart from "not loaded yet".

Callers need two things. They need to ask whether the fill is still running. They also need to register a callback that runs on the main thread once the table is ready, or right away if no fill is pending. It should also be possible to cancel a callback that has not run yet.

Today `onCreate` stores the handle, creates the FTS3 table and calls `loadIcons`. That method starts a plain `Thread` which runs `loadallWords` and then ends silently. The thread keeps no state and has no completion hook. The comment in `onCreate` already admits the gap: early searches can see an empty table. `searchByIconId` goes through `ThemeApp.getDatabase()`, which probably opens the database with `getReadableDatabase()` on this same helper. So the first search is often exactly what triggers `onCreate`, and with it the fill, and it then runs before a single row exists.

Take a fresh install, where `DATABASE_VERSION` is 5 and no file exists yet. The first `searchByIconId(R.drawable.camera)` opens the database, `onCreate` runs, and the thread starts. The query can then return a cursor with count 0, although a moment later the same call returns the "Camera" row. On a second launch with the version-5 file already on disk, `onCreate` is not called at all. The table is already full, and the same call finds the row immediately. A caller has no way to tell these two situations apart.

The helper is the only thing that knows when a fill starts and ends, so the signal belongs here. I want a loading flag that is set before the thread starts and cleared when it ends. Alongside it I want a small listener interface nested in the class, so a caller can register interest. A polling method covers callers that only want to show a spinner. The callback covers callers that want to re-run their search.

One alternative the code suggests is to drop the thread and fill synchronously inside `onCreate`, which would make the first open block until the rows exist. That would push the whole `getIdentifier` loop onto whichever thread first touches the database, which is often the main thread through `ThemeApp.getDatabase()`. The author chose a background thread on purpose, so I keep it. Another option is to hand out the `Thread` itself so callers can `join` it. That would also invite blocking joins on the UI thread, and it leaks an implementation detail. A listener posted to the main looper fits an Android helper better.

The state is shared between the filling thread and the callers, so I guard it with a private lock object. The lock protects a boolean `mLoading` and a list of pending listeners. `loadIcons` sets `mLoading = true` under the lock before it starts the thread. That order matters: by the time `onCreate` returns, anyone who checks sees "loading". The runnable wraps `loadallWords` in a `finally` that calls a new `finishLoading`. That method clears the flag under the lock, copies and clears the pending list, and then posts each listener outside the lock. Copying before posting means a listener that registers another listener cannot change the list while it is being walked.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, which I create in the constructor. The constructor can run on any thread, because `getInstance` may be called from anywhere, and that is fine: binding to the main looper does not depend on the calling thread. Callbacks always arrive posted, even when nothing is loading. A caller therefore never sees its callback run re-entrantly inside its own registration call, and the timing is the same in every case.

Registration needs care. If the database has never been opened in this process, `mLoading` is false only because `onCreate` has not had a chance to run. Treating that as "ready" would be wrong on a fresh install. So the registering method calls `getReadableDatabase()` first. `SQLiteOpenHelper` synchronizes that call and runs `onCreate` or `onUpgrade` inside it when needed. Either path reaches `loadIcons`, because `onUpgrade` ends by calling `onCreate`. After the call returns, the flag is therefore truthful. If it is set, the listener joins the pending list. If not, the listener is posted straight away. Opening the database this way costs callers nothing new, since `ThemeApp` already opens it through this helper for every search.

Take the two earlier examples. On the fresh install, registering a listener opens the database, `onCreate` sets `mLoading` to true, and the listener waits. When the loop over `icons` has finished, the listener runs on the main thread, and a search for `R.drawable.camera` now finds "Camera". On the second launch, the open does not call `onCreate` and `mLoading` stays false, so the listener is posted at once. A bump from version 5 to 6 takes the `onUpgrade` path and behaves like the fresh install.

Failure still has to release waiters. If `loadallWords` throws, the existing code wraps the `IOException` in a `RuntimeException`, and I keep that. Runtime errors from resources or the `titles` index also propagate unchanged. The `finally` clears the flag and posts the pending listeners before the exception leaves the thread. That thread still dies as it does today, but nothing stays flagged as loading forever.

A removal method drops a listener from the pending list under the lock. That lets an activity unregister in `onDestroy` so it is not called back after it has gone. Removal only covers listeners still waiting. One that has already been posted will still run. I will say this in the method's comment rather than track posted runnables, which would add bookkeeping for little gain.

Nothing existing changes shape. `getInstance`, the public constructor, `addWord`, `searchByIconId`, `KEY_WORD` and `KEY_ICON` keep their signatures and behaviour. The table layout, the database name and the version stay the same. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on. The header comment and the `onCreate` comment need wording so they point readers at the new wait-for-ready path. Without that, they would describe the empty-table race as if nothing could be done about it.

There is one subtlety with `onCreate` and the transaction that `SQLiteOpenHelper` wraps around it. The filling thread inserts through `mDatabase` while that transaction may still be open, so its first insert probably waits until `getReadableDatabase()` returns. That is already true today and does not affect the flag, which only clears after the last insert.

A test should pin down several things. After the app starts and a listener is registered, the listener fires once on the main looper. After it fires, `searchByIconId(R.drawable.camera)` returns "Camera" and the loading check reports false. Registering a second listener after that point fires it too, without starting another fill. A removed listener that was still pending must not fire. With the main looper driven by the test runner, all of these can be checked without sleeps.

@@ -3,7 +3,9 @@
  * When the database is first created, or when its version changes, it creates the "icon" FTS3
  * table of word and drawable-id rows. It then fills that table on a new thread from two parallel
  * string arrays, skipping names that do not resolve to a drawable. addWord writes through the
- * handle kept from onCreate, and searchByIconId looks rows up by drawable id.
+ * handle kept from onCreate, and searchByIconId looks rows up by drawable id. Callers can ask
+ * whether that fill is still running, or register a listener that is told on the main thread
+ * once the table is ready.
  */
 package com.hd.plane.core;
 
@@ -13,12 +15,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hd.plane.R;
 import com.hd.plane.ThemeApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconLoadHelper extends SQLiteOpenHelper {
     private static final String TAG = "iconLoadHelper";
@@ -38,6 +44,21 @@
     private static IconLoadHelper sInstance;
     private SQLiteDatabase mDatabase;
 
+    // Guards mLoading and mLoadListeners, which are shared with the filling thread.
+    private final Object mLoadLock = new Object();
+    private final List<OnIconsLoadedListener> mLoadListeners =
+            new ArrayList<OnIconsLoadedListener>();
+    private final Handler mMainHandler;
+    private boolean mLoading;
+
+    /**
+     * Told on the main thread once the icon table has been filled, or right away when no fill
+     * is running.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded();
+    }
+
     public static IconLoadHelper getInstance(Context context) {
         if (sInstance == null) {
             // Using the application context keeps a short-lived activity from being held by the
@@ -50,6 +71,33 @@
 
     public IconLoadHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public boolean isLoadingIcons() {
+        synchronized (mLoadLock) {
+            return mLoading;
+        }
+    }
+
+    public void whenIconsLoaded(OnIconsLoadedListener listener) {
+        // Opening the database runs onCreate or onUpgrade when needed, which starts the fill,
+        // so mLoading is accurate once this returns.
+        getReadableDatabase();
+        synchronized (mLoadLock) {
+            if (mLoading) {
+                mLoadListeners.add(listener);
+                return;
+            }
+        }
+        notifyLoaded(listener);
+    }
+
+    // Only listeners still waiting are dropped; one already posted to the main thread still runs.
+    public void removeOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListeners.remove(listener);
+        }
     }
 
     @Override
@@ -60,22 +108,49 @@
         mDatabase = db;
         mDatabase.execSQL(FTS_TABLE_CREATE);
         // Filling runs on its own thread, so onCreate returns before the rows are inserted and
-        // early searches can see an empty table.
+        // early searches can see an empty table; callers that need the rows should wait with
+        // whenIconsLoaded.
         loadIcons();
     }
 
     private void loadIcons() {
         Log.i(TAG, "loadIcons");
+        // Set before the thread starts so the flag is already true when onCreate returns.
+        synchronized (mLoadLock) {
+            mLoading = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
                     loadallWords();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    finishLoading();
                 }
             }
         })
         .start();
+    }
+
+    private void finishLoading() {
+        final List<OnIconsLoadedListener> pending;
+        synchronized (mLoadLock) {
+            mLoading = false;
+            pending = new ArrayList<OnIconsLoadedListener>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        for (OnIconsLoadedListener listener : pending) {
+            notifyLoaded(listener);
+        }
+    }
+
+    private void notifyLoaded(final OnIconsLoadedListener listener) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                listener.onIconsLoaded();
+            }
+        });
     }
 
 
